A poll whose transaction never settles carries on forever, even when an expiry is configured, because the deadline check never sees time pass. The expiry should count from the moment polling starts, and an unsettled poll should end in TIMEOUT once it is used up, without overshooting by a whole poll interval. An expiry of -1 must still mean no deadline.

Cancelling should also take effect promptly. Today a cancelled task keeps its thread asleep for the rest of the interval, and one cancelled before it starts still sends a query. Replies already under way should still be reported.

The deadline check is the heart of this. isWithinDeadline compares config.getExpiry() with elapsedSince(System.currentTimeMillis()), and elapsedSince subtracts its argument from the current time. The mark is therefore taken at the very moment it is measured against, and the result is zero or, at most, a stray millisecond. Any ordinary positive expiry is greater than that, so the check always says there is time left.

The consequence is in onResult. When a reply leaves the poll unfinished and not cancelled, the TIMEOUT branch is the only thing there that can stop it on grounds of time, and with a positive expiry it is effectively never taken. The task emits WAITING, sleeps and queries again for as long as the transaction stays open. Someone who configures an expiry reasonably expects a final answer, and does not get one.

What is missing is a fixed starting point. The natural one is the start of run, because that is when the user begins to wait. I record it as the first thing run does, before the opening WAITING message, so slow listeners, slow replies and pauses all count against the same allowance. Restarting the mark on each reply would be a smaller change, but it would measure only the last round trip and would still let the poll continue indefinitely.

For the clock I prefer System.nanoTime to System.currentTimeMillis. Now that the mark lives for the whole poll, a wall clock corrected halfway through could expire the poll early or keep it alive too long. elapsedSince keeps its shape and converts the difference to milliseconds through TimeUnit, which matches the unit the present comparison already implies for the expiry.

Take an expiry of 12000, a poll interval of 5000, and a server that takes 200 ms to answer and always leaves the transaction open. At present every reply evaluates 12000 > 0, so the fourth, the fortieth and the four hundredth reply all lead to another sleep. With a real starting point the replies land at about 200, 5400 and 10600 ms, and the time left is then 1400 ms.

That third reply shows why a correct check alone is not quite enough. If the task still slept the full 5000 ms, the next query would go out at about 15600 ms, well beyond the deadline. So the pause becomes the smaller of the poll interval and the time left. In the example it lasts 1400 ms, a query goes out at about 12000 ms, and its reply at about 12200 ms finds nothing left and yields TIMEOUT.

I considered emitting TIMEOUT directly when the shortened pause ends, without asking again. One last query is better: the transaction may have settled during that pause, and reporting a timeout for a payment that went through is the worse mistake. It also keeps the TIMEOUT message tied to a real reply, so it still carries that reply's body. The cost is that TIMEOUT arrives one round trip after the expiry, which I accept.

The boundaries stay where they are. An expiry of -1 still switches the deadline off; the time left is then Long.MAX_VALUE, so the poll interval always wins the comparison. An expiry of 0 gives TIMEOUT on the first unsettled reply under the present lines, since 0 > 0 is false, and it does the same afterwards because the time left is 0. Elapsed milliseconds are rounded down, so the time left is at least 1 until the deadline is truly reached, and a shortened pause cannot stop just short of it.

The second weakness is in the same stretch of code. Thread.sleep cannot be woken by cancel, which only sets a flag. If cancel arrives one second into a 5000 ms interval, the thread that delivered the reply stays blocked for another four seconds, only to discover that it has nothing to do. I know that HttpClient holds a PollTask as its worker and calls cancel on it, so this is a path the program really uses.

I replace the sleep with a timed wait on a private lock, and cancel sets the flag and notifies under that lock. The wait sits in a loop that tests both the flag and the time still to go, because a wait may return early without a notification. Setting the flag under the same lock matters too: otherwise cancel could fall between the test and the wait, and its wake-up would be lost. The flag also becomes volatile, as onResult and schedulePoll read it without holding the lock.

Moving the delay to a scheduled executor would free the delivering thread altogether, and the present blocking does invite that. But the next query would then start from a different thread, and the listener might be called from a different one as well. Whether the HTTP client and the listeners tolerate that would have to be checked first. Waiting on the same thread keeps that arrangement as it is and still fixes what is wrong, so I stay with it. A cancel that can only come from the blocked thread itself gains nothing, just as today.

The cancelled test after the sleep moves into schedulePoll, so the first query obeys it as well. Currently run goes straight to schedulePoll, and a task cancelled before its thread starts still sends a request. Afterwards it emits its opening WAITING and sends nothing. I do not hold the lock while calling getAsync, so a cancel landing in the instant after the test can still let one query through; its reply is reported, like any other reply already under way.

An interrupt keeps its present effect: the stack trace is printed, the pause ends early and the task queries again unless cancelled. I catch only InterruptedException, because a wait with a positive duration has nothing else to recover from. A negative poll interval, which now makes Thread.sleep throw and leads to an immediate query after a stack trace, simply skips the loop and queries at once. The order of messages around the pause does not change, with WAITING still emitted before it.

Callers will notice that a configured expiry now takes effect, so polls that used to run on will end in TIMEOUT. The default expiry in RequestConfig, and its unit, still have to be checked for that reason. Tests should pin down that a permanently open transaction with a short expiry ends in exactly one TIMEOUT, that -1 keeps polling, and that a poll interval longer than the expiry does not delay the last query. They should also show that cancel during a long pause releases the thread quickly with no further query, and that cancel before run sends none.

@@ -2,8 +2,10 @@
  * Polls a transaction's status until it settles and reports progress as POLL_CODE messages. run
  * emits WAITING, sets attempts to 1 and starts an asynchronous query through HttpClient with this
  * task as the callback. onResult classifies each reply; unless the poll is finished or cancelled,
- * it emits WAITING, sleeps for the poll interval and queries again. cancel only prevents further
- * queries, so a reply already under way is still reported.
+ * it emits WAITING, pauses for the poll interval, or for the time left until the deadline if that
+ * is shorter, and queries again. The deadline is the configured expiry counted from the start of
+ * run; an unsettled reply that arrives after it ends polling with TIMEOUT. cancel ends a pause at
+ * once and prevents further queries, but a reply already under way is still reported.
  */
 package za.co.belvira.sdk.core.http.task;
 
@@ -15,6 +17,8 @@
 import za.co.belvira.sdk.core.http.task.listener.ResultListener;
 import za.co.belvira.sdk.core.http.util.MessageFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class PollTask implements Runnable, ResultListener {
 
     private final ResultListener listener;
@@ -25,7 +29,21 @@
 
     private boolean finished;
 
-    private boolean cancelled;
+    /**
+     * Set under pauseLock so that a pause cannot miss it, and volatile because it is also read
+     * without the lock.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Guards the pause between two queries; cancel notifies it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * The System.nanoTime value at the start of run, from which the expiry is counted.
+     */
+    private long startedAt;
 
     /**
      * Counts consecutive tries since the last COMPLETE reply, which resets it to 1.
@@ -45,6 +63,8 @@
 
     @Override
     public void run() {
+        // Taken before anything else, so that listeners, replies and pauses all use up the expiry.
+        startedAt = System.nanoTime();
         emit(MessageFactory.create(TaskType.POLL_CODE, ResultCode.WAITING));
         attempts = 1;
         schedulePoll();
@@ -93,20 +113,59 @@
         return finished;
     }
 
+    /**
+     * Returns the whole milliseconds passed since mark, a value taken from System.nanoTime. Unlike
+     * the wall clock, it is not affected when the device time is corrected during a poll.
+     */
     private long elapsedSince(final long mark) {
-        return System.currentTimeMillis() - mark;
-    }
-
-    /**
-     * An expiry of -1 turns the deadline check off.
-     */
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark);
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 once it has passed. An expiry of -1
+     * turns the deadline off, which is reported as Long.MAX_VALUE.
+     */
+    private long remainingTime() {
+        final long expires = config.getExpiry();
+        if (expires == -1) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expires - elapsedSince(startedAt));
+    }
+
     private boolean isWithinDeadline() {
-        final long expires = config.getExpiry();
-        return expires == -1 || expires > elapsedSince(System.currentTimeMillis());
-    }
-
+        return remainingTime() > 0;
+    }
+
+    /**
+     * Waits for the poll interval, but not beyond the deadline, so that the last query goes out
+     * when the deadline is reached. Returns early when the task is cancelled.
+     */
+    private void pauseBeforeNextPoll() {
+        final long pause = Math.min(config.getPollInterval(), remainingTime());
+        final long pausedAt = System.nanoTime();
+        long left = pause;
+        try {
+            synchronized (pauseLock) {
+                // wait may return without a notification, so the time left is worked out again.
+                while (!cancelled && left > 0) {
+                    pauseLock.wait(left);
+                    left = pause - elapsedSince(pausedAt);
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; polling goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the next query unless the task has been cancelled, before run or since.
+     */
     private void schedulePoll() {
-        HttpClient.getInstance().getAsync(this, config.getParamsFor(reference));
+        if (!cancelled) {
+            HttpClient.getInstance().getAsync(this, config.getParamsFor(reference));
+        }
     }
 
     @Override
@@ -139,24 +198,18 @@
         }
 
         if (!finished && !cancelled) {
-            // Past the deadline, TIMEOUT is emitted and nothing is rescheduled.
+            // An unsettled reply past the deadline is the last one: TIMEOUT is emitted and nothing
+            // is rescheduled.
             if (!isWithinDeadline()) {
                 emit(new HttpResult(TaskType.POLL_CODE, ResultCode.TIMEOUT, result.getBody()));
                 return;
             }
             emit(new HttpResult(TaskType.POLL_CODE, ResultCode.WAITING, result.getBody()));
 
-            try {
-                // Blocks the thread that delivered this reply for getPollInterval milliseconds.
-                Thread.sleep(config.getPollInterval());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Checked again because cancel may arrive during the sleep.
-            if (!cancelled) {
-                schedulePoll();
-            }
+            // Blocks the thread that delivered this reply until the next query is due or cancel is
+            // called. schedulePoll checks for a cancel that arrived meanwhile.
+            pauseBeforeNextPoll();
+            schedulePoll();
         }
     }
 
@@ -168,8 +221,15 @@
         config.setFallbackListener(message);
     }
 
+    /**
+     * Prevents further queries and wakes the task if it is pausing between two of them. May be
+     * called from any thread, also before run. No message is emitted for the cancellation.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
     }
 
 }
